When the heart-rate details screen is recreated, for example after a rotation or when the system restores the app, an activity status that the user picked but has not saved is lost. The old status is shown again, and pressing back leaves without the discard question, so the choice disappears silently. The unsaved status should survive recreation, be shown as the current choice, and still trigger the discard question, even if back is pressed before the record has been reloaded. A recreated new-measurement screen should also stop reporting HR_MeasureResult_Show a second time.

The unsaved choice lives in one place, the property pendingStatus, which starts as null in every new activity instance. Its comment says that back press shows the discard dialog only when the property is non-null and differs from originalStatus. The activity writes nothing to its saved state, so a recreated instance has null there again. From that moment the screen has no trace that the user picked anything.

The second half of the problem is in bindDetails. It passes originalStatus.nameRes to setOptions, so the selector always opens with originalStatus, whatever pendingStatus holds. Restoring pendingStatus alone would therefore make things confusing: the screen would show the old status, yet back would ask about a change that the user cannot see. The restored value and the displayed value have to be handled together.

A concrete case: originalStatus is SITTING, the user picks some other status, call it X, and rotates the device. Under the present lines the new instance has pendingStatus null and originalStatus SITTING, bindDetails shows SITTING, and the discard condition is false, so X is gone without a question. Under the new lines the saved state carries the names of SITTING and X, pendingStatus is X again, bindDetails shows X, and the discard condition is true.

I store the pending status in onSaveInstanceState rather than in the view model. A view model would carry it through a rotation, but not through process death unless it were built on a saved-state handle, and I would have to change another class for that. The bundle covers both cases and keeps the work inside the activity that owns the property.

Storing only pendingStatus leaves a gap. A new instance starts with originalStatus at SITTING, and the real value probably arrives only when the record has been loaded. Suppose the record holds X, the user picks SITTING, and the activity is recreated. If back is pressed before the load finishes, pendingStatus and originalStatus are both SITTING, so no question appears and the pick is lost. For that reason I save originalStatus as well and put it back at the same time. When the load then sets it from the record, it should be the same value.

I save the enum names as strings instead of serializing the enum values. A string is simple to read back, and the lookup can go through ActivityStatus.values(), which bindDetails uses already. I compare names with firstOrNull instead of calling valueOf, because valueOf throws for an unknown name. An unknown name then counts as nothing stored: originalStatus keeps its default and pendingStatus is null, which is the state a fresh screen has today.

The restore step belongs in initViews, ahead of the analytics call and before any loading begins. The coroutine that loads the details calls bindDetails when it has its data, and by then pendingStatus must be in place, or the selector would show the wrong label. initViews receives savedInstanceState, which is presumably the bundle that onCreate got, and it is null for a first opening. In that case nothing is restored and both properties keep their initial values.

For the display I add a small private property, displayedStatus, that returns pendingStatus when it is set and originalStatus otherwise. bindDetails reads it once and uses it for the selector label and for the two HeartRateZones calls. The result of zoneFor is discarded in that function, so passing the displayed status there has no visible effect in these lines. It only keeps the function from working with two different statuses. When pendingStatus is null, bindDetails passes exactly what it passes now.

There is one small difference within a single instance. If bindDetails runs again after a pick, the selector now keeps the pick, where the present code would go back to originalStatus. I consider that correct, since pendingStatus already decides the discard question and the label should agree with it.

The same recreation also distorts the analytics. HR_MeasureResult_Show is logged whenever isEdit is false and a bpm value was passed, and initViews presumably runs for each new instance, so one measurement result rotated twice counts as three shows. I add the condition that savedInstanceState is null. A first opening with a bpm value and without a record id still logs once, a recreated one logs nothing, and edit mode still never logs.

Other code works with this activity: RecordDetailsHandler holds a reference to it, and the glucose delete listener casts to it. The public properties therefore keep their names, types and initial values, and bindDetails keeps its signature. Everything new is private apart from the onSaveInstanceState override. One thing still has to be checked: neither the loading code nor RecordDetailsHandler may reset pendingStatus to null, because that would undo the restore.

I do not save the values that come from the intent, such as source, because the platform hands the same intent to the recreated activity and initViews reads them again. Loading also runs again after recreation, as it probably does today, and I leave that alone. The file's header comment describes the back behaviour, so it should also say that an unsaved status outlives recreation, and the comment on pendingStatus needs the same addition.

A test can use an activity scenario. It should set pendingStatus to a status other than SITTING, recreate the activity, and check that pendingStatus has the same value and that back shows the discard dialog. A second case should set originalStatus to X and pendingStatus to SITTING, recreate, and check both values before loading completes. A third should recreate without a pick and expect pendingStatus to stay null. Finally, a new measurement that is opened and then recreated should log HR_MeasureResult_Show exactly once.

@@ -3,8 +3,9 @@
  * value or a record id in extra_key_cid, and an id turns on edit mode. loadHeartRateDetails runs
  * on the lifecycle scope and is given the bpm, the id, this activity and an empty detailRef.
  * detailsData and recordData reach RecordDetailsHandler through SwitchingObserver. Pressing back
- * asks for confirmation when the activity status was changed. onDestroy removes the cached ad
- * place for the add or edit mode.
+ * asks for confirmation when the activity status was changed. A changed status that is not saved
+ * yet outlives recreation of the activity: onSaveInstanceState stores it, initViews takes it back
+ * and bindDetails shows it. onDestroy removes the cached ad place for the add or edit mode.
  */
 package com.fentevan.health.ui.activity.heartrate
 
@@ -34,6 +35,10 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Saved-state keys. Each one holds the name of an ActivityStatus.
+        private const val STATE_ORIGINAL_STATUS = "state_original_status"
+        private const val STATE_PENDING_STATUS = "state_pending_status"
     }
 
 
@@ -49,10 +54,17 @@
     var originalStatus: ActivityStatus = ActivityStatus.SITTING
     /**
      * Back press only shows the discard dialog when this is non-null and differs from
-     * originalStatus.
+     * originalStatus. The value is kept when the activity is recreated.
      */
     var pendingStatus: ActivityStatus? = null
     var source: RecordSource = RecordSource.LIST
+
+    /**
+     * The status the screen presents as the current choice: the unsaved one if there is one,
+     * otherwise originalStatus.
+     */
+    private val displayedStatus: ActivityStatus
+        get() = pendingStatus ?: originalStatus
 
     override fun initViews(savedInstanceState: Bundle?) {
         // -1 and -1L mark absent extras. For example, an intent carrying only extra_key_cid=42
@@ -72,7 +84,14 @@
             source = sourceExtra
         }
 
-        if (!isEdit) {
+        // Must happen before the details are loaded, because loading ends in bindDetails, which
+        // shows the restored status.
+        if (savedInstanceState != null) {
+            restoreStatuses(savedInstanceState)
+        }
+
+        // A recreated screen still shows the same result, so only the first opening is counted.
+        if (!isEdit && savedInstanceState == null) {
             Analytics.logEvent("HR_MeasureResult_Show", false)
         }
 
@@ -86,6 +105,33 @@
 
     }
 
+
+    /**
+     * Stores originalStatus along with pendingStatus, because a recreated screen loads its details
+     * again and back can be pressed before that has finished. The discard check needs both values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_STATUS, originalStatus.name)
+        pendingStatus?.let { outState.putString(STATE_PENDING_STATUS, it.name) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a stored original status the current
+     * value stays, and without a stored pending status nothing counts as changed.
+     */
+    private fun restoreStatuses(savedInstanceState: Bundle) {
+        readStatus(savedInstanceState, STATE_ORIGINAL_STATUS)?.let { originalStatus = it }
+        pendingStatus = readStatus(savedInstanceState, STATE_PENDING_STATUS)
+    }
+
+    /**
+     * Returns null when nothing is stored under the key or no status has the stored name.
+     */
+    private fun readStatus(state: Bundle, key: String): ActivityStatus? {
+        val storedName = state.getString(key) ?: return null
+        return ActivityStatus.values().firstOrNull { it.name == storedName }
+    }
 
     override fun onBackPressed() {
         // For example, with originalStatus SITTING: a pendingStatus of null or SITTING skips the
@@ -116,12 +162,18 @@
         // SwitchActionFunction, so each label's position lines up with the status at that index.
         val statusOptions: List<String> = allStatus.map { getString(it.nameRes) }
 
-        getBinding().viewAttr.setOptions(originalStatus.nameRes, statusOptions, SwitchActionFunction(20, this@HeartRateRecordDetailsActivity, allStatus))
-
+        // After recreation this can be an unsaved status, so the selector shows the same choice
+        // that onBackPressed asks about.
+        val status = displayedStatus
+        getBinding().viewAttr.setOptions(
+            status.nameRes,
+            statusOptions,
+            SwitchActionFunction(20, this@HeartRateRecordDetailsActivity, allStatus)
+        )
 
         getBinding().heartRateValue.text = bpm.toString()
 
-        HeartRateZones.zoneFor(originalStatus, bpm, HeartRateZones.zonesFor(originalStatus))
+        HeartRateZones.zoneFor(status, bpm, HeartRateZones.zonesFor(status))
 
     }
 
